In the BFILE cell editor, a newly picked directory and file can be lost or carried over to the wrong value. Reopening the location dialog and cancelling it discards an earlier accepted choice, and confirming that choice unchanged on a value that had no file discards it too. A choice made for one cell can still be pending when another value is loaded. Picking a NULL-marked value's own file again leaves it NULL. An accepted choice should survive until it is replaced, dismissed or another value arrives, and confirming a file should always clear the NULL mark.

The two fields dirAlias_new and fileName_new do two jobs today. Their comment calls the directory the pending choice, and a null there means there is no new location. But load also uses the same fields as scratch space for what the dialog is opened with, and as the baseline for deciding whether the user changed anything. Most of the trouble here comes from that double use.

The opening of load shows it. When the value has an original BFILE, load creates a directory object only if the field is null, then calls setName on whatever the field holds and overwrites fileName_new with the original name. So just opening the dialog destroys an accepted pair, before the user has decided anything.

The setName call is worse than an overwritten field. After an accepted choice, the field holds the directory object that came from the dialog, and processExtendedType passes that pair to the BFILEType. If the type keeps the reference, which it probably does, renaming the object on the next open also changes a value that has already been handed out.

Take a value whose original is directory DOCS and file a.pdf, where the user picks IMG and b.png. The fields now hold IMG and b.png. If load runs again, the IMG object is renamed to DOCS and fileName_new becomes a.pdf. If the user then cancels, the listener's else branch sets fileName_new to null. The b.png choice is gone, although cancelling should mean that nothing happened. With the new lines, opening the dialog only fills two locals, the dialog shows IMG and b.png, and a cancel leaves the fields holding exactly that pair.

The else branch in the veto listener exists only to undo the pre-fill, and it does so crudely. It fires for every vetoable event that is not an OK close, and it clears only the file name, leaving the directory behind. Once load stops writing to the pending fields there is nothing to undo, so I can drop the branch. The listener is then left with its proper job, which is refusing an OK close without a directory or with an empty file name.

The second example has no original BFILE. The user picks DOCS and a.pdf, and the fields hold that pair. On a second run of load the pre-fill is skipped, so the dialog opens on the pending pair, which is right. But if the user presses OK without changing anything, the pair equals the fields, the code treats it as no edit, and both become null. Confirming the choice throws it away. Under the new lines the pair matches the pending one, so the pending one simply stays.

The cause is that "unchanged" is measured against what the dialog showed, while the fallback is to the original BFILE. Those two agree only when the dialog opened on the original. I therefore separate the questions. A pair equal to the pending one keeps it. A pair equal to the original location clears it, since the original BFILE already says the same thing. Anything else becomes the new pending pair.

The order of those checks matters. I compare with the pending pair first because I take the original location from getDirAlias and getName on the BFILEType, as the code does now. It still has to be checked whether those report the new location once one has been set. If they do, checking the original first would mistake the pending pair for the original and drop it. With the pending check first, the result holds either way.

The NULL flag has a gap of its own. setNULL(false) is called only in the branch for a differing pair. If a value that had DOCS and a.pdf is marked NULL, and the user opens the dialog and confirms DOCS and a.pdf, the pair counts as unchanged and the flag stays set. The value then presumably still comes back as null, even though the user has just named a file. The new lines clear the flag for every complete pair, so in this case the value falls back to its original BFILE. For a value that was not flagged, the extra call should change nothing.

The remaining leak is in setValue, which replaces the value without touching the pending pair. Outside load, only dismissPopupEditor drops it, and its comment speaks of cancelled edits. If a pair accepted for one cell is still in the fields when the next cell's value comes in, getValue would give that second value the first one's file. A pending pair belongs to one value, so it has to go when the value does.

I do not want to clear unconditionally there, though. Since getValue hands back the BFILEType itself after an edit, a caller may well pass that same object in again, and dropping the pair would then turn an accepted edit back into the original BFILE. Comparing by identity with the current extendedType separates the cases: the same object keeps its pair, and anything else, including null and the empty string, starts clean. I do the clearing before the value is replaced, because afterwards the comparison would need a saved reference.

I considered a smaller repair, where load saves the fields, pre-fills them and restores them on cancel. That would keep the scratch use and the renaming of a shared directory object, and it would need a restore on every way out. Reading the original location into locals is simpler, and it means the fields change only when a choice is accepted, dropped or dismissed.

Some behaviour should stay as it is. Building the directory object and reading the alias and name remain inside the try, so a failure still opens the dialog with whatever was read before it. If the name cannot be read, the original file is null and can never match, so the accepted pair is kept as new. A pair that comes back incomplete after OK still clears the pending choice and leaves the NULL flag alone, and the enclosing popup still closes after any OK. One visible difference is that a reopened dialog shows the pending pair rather than the original, which follows from keeping the choice alive.

A test should pin down the pending state across a sequence of actions, with the dialog result simulated. Accept then cancel keeps the pair, and accept then confirm unchanged keeps it both with and without an original BFILE. Accept then pick the original yields the original BFILE. Confirming the original on a NULL-marked value yields that BFILE rather than null. Setting a different value after an accept yields no pair, while setting the same BFILEType again keeps it. A check that the directory object accepted first keeps its name after a second open would guard against the renaming returning.

@@ -1,10 +1,11 @@
 /*
  * Edits an Oracle BFILE cell value in a popup. The info table shows the current file's name,
  * length, existence and directory alias, and load opens a one-page dialog where a directory and a
- * file name are chosen. The chosen pair is held in dirAlias_new and fileName_new until
+ * file name are chosen. Only a pair accepted there is held in dirAlias_new and fileName_new, and
  * processExtendedType copies it into the BFILEType. As a result, getValue returns the edited
- * BFILEType only when a new, differing pair was picked, and otherwise the original BFILE. setValue
- * wraps incoming values, reload resets the buttons, and dismissPopupEditor drops any pending pair.
+ * BFILEType only when a pair differing from the original was picked, and otherwise the original
+ * BFILE. setValue wraps incoming values and drops a pair that was picked for another value, reload
+ * resets the buttons, and dismissPopupEditor drops any pending pair.
  */
 package oracle.dbtools.raptor.controls.celleditor.popups;
 
@@ -26,10 +27,15 @@
 public class BFileEditPanel extends ExtendedTypeEditPanel
 {
     /**
-     * Pending directory chosen in the dialog; null means no new location, which makes
-     * processExtendedType return false.
+     * Pending directory accepted in the dialog for the current value; null means no new location,
+     * which makes processExtendedType return false. The object may already be in use by a
+     * BFILEType, so this class only replaces it and never renames it.
      */
     private BFILEDirectory dirAlias_new = null;
+
+    /**
+     * Pending file name, always set and cleared together with dirAlias_new.
+     */
     private String fileName_new = null;
 
     public BFileEditPanel(ExtendedType extendedType)
@@ -98,29 +104,36 @@
     {
         BFILEType bfileType = (BFILEType) extendedType;
 
-        // With an existing BFILE the dialog opens pre-filled with its directory alias and file
-        // name; for a new value both fields stay as they were.
+        // The location of an existing BFILE is read into locals, so that opening the dialog leaves
+        // a pair accepted earlier alone; for a new value both stay null.
+        BFILEDirectory origDir = null;
+        String origFile = null;
+
         if (bfileType.getOrigBFile() != null)
         {
             try
             {
-                if(dirAlias_new == null)
-                    dirAlias_new = new BFILEDirectory(null,null,null);
-
-                dirAlias_new.setName(bfileType.getDirAlias());
-                fileName_new = bfileType.getName();
+                origDir = new BFILEDirectory(null,null,null);
+                origDir.setName(bfileType.getDirAlias());
+                origFile = bfileType.getName();
             }
             catch (Exception e)
             { }
         }
 
-        final BFileInsertPanel bfPnl = new BFileInsertPanel(conn, dirAlias_new, fileName_new);
+        // The dialog opens on the pending pair when there is one, and on the original location
+        // otherwise.
+        boolean pending = dirAlias_new != null;
+        BFILEDirectory startDir = pending ? dirAlias_new : origDir;
+        String startFile = pending ? fileName_new : origFile;
+
+        final BFileInsertPanel bfPnl = new BFileInsertPanel(conn, startDir, startFile);
 
         JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog(bfPnl, bfPnl, ControlsArb.getString("RESULTSET_EDIT_VALUE_TITLE"));
 
         // On an OK close the listener vetoes when no directory or an empty file name was chosen,
-        // which keeps the dialog open; any other event, such as a cancel close, clears
-        // fileName_new.
+        // which keeps the dialog open; any other event, such as a cancel close, passes and leaves
+        // the pending pair as it was.
         dialog.addVetoableChangeListener(new VetoableChangeListener()
         {
             @Override
@@ -131,8 +144,6 @@
                     if(bfPnl.getDir() == null || bfPnl.getFile() == null || bfPnl.getFile().length() <= 0)
                         throw new PropertyVetoException(Messages.getString("BFileEditPanel.3"), e);
                 }
-                else
-                    fileName_new = null;
             }
         });
 
@@ -144,20 +155,9 @@
             BFILEDirectory dir = bfPnl.getBFILEDirectory();
             String file = bfPnl.getFile();
 
-            // An unchanged pair counts as no edit: picking the same directory and file as before
-            // clears both fields, so getValue falls back to the original BFILE; a new pair is kept
-            // and the value is flagged as not NULL.
-            if(dir == null || file ==null || (dir.equals(dirAlias_new) && file.equals(fileName_new)))
-            {
-                dirAlias_new = null;
-                fileName_new = null;
-            }
-            else
-            {
-                dirAlias_new = dir;
-                fileName_new = file;
-                extendedType.setNULL(false);
-            }
+            // The pair is judged against the pending and the original location, not against what
+            // the dialog happened to be opened with.
+            acceptLocation(dir, file, origDir, origFile);
 
             // After an accepted edit the enclosing popup dialog is closed as well, when there is
             // one.
@@ -239,6 +239,13 @@
     
     public void setValue(Object val)
     {
+        // A pending pair belongs to the value it was picked for. It is kept only when the very
+        // BFILEType being edited is set again, as can happen with the result of getValue.
+        if (val != extendedType)
+        {
+            clearPendingLocation();
+        }
+
     	// An empty string or null yields an empty BFILEType; a BFILEType is used as is, and
     	// anything else is cast to BFILE and wrapped. Example: setValue("") and setValue(null)
     	// both end with new BFILEType(null).
@@ -293,9 +300,57 @@
     {
         // Clearing the pending pair here keeps a cancelled edit from reaching the next getValue,
         // since processExtendedType then returns false.
+        clearPendingLocation();
+        super.dismissPopupEditor();
+    }
+
+    /**
+     * Takes over the pair accepted in the dialog. A pair equal to the pending one keeps it, a pair
+     * equal to the original location drops it, so that getValue falls back to the original BFILE,
+     * and any other pair becomes the pending one. In all three cases a file was named, so the
+     * value is flagged as not NULL. An incomplete pair drops the pending one and leaves the NULL
+     * flag alone.
+     */
+    private void acceptLocation(BFILEDirectory dir, String file, BFILEDirectory origDir, String origFile)
+    {
+        if (dir == null || file == null)
+        {
+            clearPendingLocation();
+            return;
+        }
+
+        // The pending pair is checked first, so that confirming it never counts as a return to
+        // the original location.
+        if (!isSameLocation(dir, file, dirAlias_new, fileName_new))
+        {
+            if (isSameLocation(dir, file, origDir, origFile))
+            {
+                clearPendingLocation();
+            }
+            else
+            {
+                dirAlias_new = dir;
+                fileName_new = file;
+            }
+        }
+
+        extendedType.setNULL(false);
+    }
+
+    /**
+     * Compares a complete pair with another one; a missing part in the other pair means that they
+     * differ.
+     */
+    private boolean isSameLocation(BFILEDirectory dir, String file, BFILEDirectory otherDir, String otherFile)
+    {
+        return otherDir != null && otherFile != null
+                && dir.equals(otherDir) && file.equals(otherFile);
+    }
+
+    private void clearPendingLocation()
+    {
         dirAlias_new = null;
         fileName_new = null;
-        super.dismissPopupEditor();
     }
     
 }
